Local storage only lets callers look up one service number at a time by id. There is no way to ask which service numbers are stored, which ones the user subscribes to, or which ones the user owns or manages. Screens that list service numbers must already know every id and fetch them one by one. I want list lookups over the stored service numbers, each entry carrying its agents like the single lookup does. Pinned service numbers should come first. A failure should give an empty list rather than null. The single-id lookup must behave exactly as it does now.

Today the reference reads service numbers through one entry point, findServiceNumberById. It runs a SELECT on service_number filtered by service_number_id and maps the first row by hand, field by field, into a ServiceNumberEntity. The integer flags is_subscribe, is_top, is_owner and is_manager each read as true only when the stored value is exactly 1. After the cursor closes, it attaches agents through AgentProfileReference.findAgentProfilesByServiceNumber on the same database handle. Any exception is logged and turned into null.

What is missing is any way to enumerate. The save side writes is_subscribe, is_top, is_owner and is_manager as 1 or 0, so the table already holds what a list screen needs. Yet nothing reads it back except by a known id. One caller builds a map by looping over ids and calling findServiceNumberById for each, filling in a blank entity when the lookup gives null. That pattern exists only because the reference offers nothing better. The need sits squarely in this class's job, which is reading and writing the service_number table and its agent relation.

I want three public lookups. One returns every stored service number. One returns those with is_subscribe=1. One returns those with is_owner=1 OR is_manager=1. Each entity carries its agents, and each list is ordered with pinned rows first. The flags are written only as 1 or 0 by save, so filtering on "=1" in SQL agrees with the "== 1" test the mapping uses when reading. A row counted as subscribed by the filter will also come back with isSubscribe() true.

The row mapping has to be shared. Copying the twelve setter lines into a second method would mean the next column added to service_number has to be remembered in two places. So I move the mapping into a private helper, fromCursor. It reads the cursor's current row into a fresh entity and leaves agents to the caller. findServiceNumberById keeps its structure: it still reads only on moveToFirst, and its entity still stays null when no row matches. It now calls the helper instead of mapping inline. The comment about flags moves with the code it describes, into the helper.

The three public methods differ only in their WHERE clause, so they delegate to one private query method. It takes an optional condition, builds "SELECT * FROM service_number", appends " WHERE " plus the condition when there is one, and always appends an ORDER BY. The conditions are fixed literals inside the class and never caller input. So concatenating them into the SQL needs no bound arguments, and I leave the rawQuery selection-args parameter null.

For ordering I use "is_top DESC, name". Pinned rows come first because is_top is 1 for them and 0 otherwise. Within each group, rows sort by name so the result does not depend on how SQLite happens to walk the table. A null name sorts first within its group under SQLite's rules. That is acceptable and deterministic. I considered ordering by rowid for insertion order. It would tie the output to how rows were first created, which save's update-then-insert makes fairly arbitrary, and name is what a list screen would show anyway.

Agents are loaded the same way the single lookup loads them, but only after the cursor over service_number is closed. I first collect all mapped entities into a list, leave the try-with-resources block, and then call findAgentProfilesByServiceNumber for each entity using its own getServiceNumberId(). The other choice is to query agents while iterating the outer cursor. That would keep two cursors open on the same handle and interleave reads, which the single lookup deliberately avoids. The per-entity agent query is one query per service number. The id-loop pattern already costs that plus one more query per id, so this is strictly no worse.

Failure handling is the main semantic decision. The single lookup returns null on failure, and callers cannot tell that apart from a missing row. For lists, I return a fresh empty ArrayList from the catch. Callers can then iterate without a null check, and "nothing stored" and "read failed" both look like an empty list. If an agent lookup throws halfway through, the whole result is discarded rather than returning some entities without agents. That mirrors the single lookup, which discards the entity in the same situation. I document this in the method comments and in the file header.

An example with two stored rows. Row A has id "sn-a", name "Alpha", is_top 0, is_subscribe 1, is_owner 0, is_manager 0. Row B has id "sn-b", name "Beta", is_top 1, is_subscribe 0, is_owner 0, is_manager 1. Today, the only way to see both is to already know "sn-a" and "sn-b" and call findServiceNumberById twice, and there is no way to filter. With the new lookups, the full list gives [B, A], because B is pinned. The subscribed list gives [A]. The managed list gives [B], because the OR lets is_manager alone qualify. findServiceNumberById("sn-a") still gives A with its agents, and findServiceNumberById("sn-none") still gives null.

A second case is the empty table. All three lookups give an empty list, not null. This matches what a caller would get on an exception, and the behaviour is stated in the comments.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add them as a separate group after the project imports. The header comment at the top of the file describes each operation. It gains a sentence on the list lookups, their ordering and their empty-on-failure result, so it stays accurate. The existing comments inside findServiceNumberById stay true: the first-row-only read, the agent loading after the cursor closes, and null on failure.

Nothing existing changes for callers. findServiceNumberById keeps its signature, result and failure behaviour. findServiceMemberRoomIdById and save are untouched. Every current call still compiles and gets the same result. The stored format is unchanged because the new methods only read.

A test should save at least two service numbers with different flag combinations, as in the example above. It should check that the full list has both with the pinned one first, and that each filtered list holds exactly the matching ids. It should also check that each returned entity carries the agents saved for it. It is also worth checking that an empty table yields an empty list rather than null, and that findServiceNumberById still returns null for an unknown id, as the existing test already asserts.

@@ -6,6 +6,9 @@
  * save runs as one transaction: it upserts the service number row by update-then-insert and, only
  * when the entity carries agents, rewrites the relation rows and stores each agent's profile
  * through UserProfileReference.
+ * findAllServiceNumbers, findSubscribedServiceNumbers and findManagedServiceNumbers list stored
+ * service numbers with their agents, pinned ones first then by name; on any failure they give an
+ * empty list instead of null.
  */
 package tw.com.welnovex.ce.sdk.reference;
 
@@ -21,6 +24,9 @@
 import tw.com.welnovex.ce.sdk.bean.room.ChatRoomEntity;
 import tw.com.welnovex.ce.sdk.bean.room.ChatRoomType;
 import tw.com.welnovex.ce.sdk.bean.servicenumber.ServiceNumberEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务号 (table service_number; its agents in service_number_agent_rel)
@@ -38,23 +44,7 @@
             // Only the first matching row is read; with no row, entity stays null and the agent
             // query below is skipped.
             try (Cursor c = db.rawQuery("SELECT * FROM service_number WHERE service_number_id=?", new String[]{serviceNumberId})) {
-                if (c.moveToFirst()) {
-                    entity = new ServiceNumberEntity();
-                    entity.setServiceNumberId(Tools.getDbString(c, "service_number_id"));
-                    entity.setName(Tools.getDbString(c, "name"));
-                    entity.setDescription(Tools.getDbString(c, "description"));
-                    entity.setAvatarId(Tools.getDbString(c, "avatar_id"));
-                    entity.setRoomId(Tools.getDbString(c, "room_id"));
-                    entity.setBroadcastRoomId(Tools.getDbString(c, "broadcast_room_id"));
-                    entity.setOwnerId(Tools.getDbString(c, "owner_id"));
-                    entity.setServiceNumberType(Tools.getDbString(c, "service_number_type"));
-                    // Flags are stored as integers and only exactly 1 reads as true; any other
-                    // value reads as false.
-                    entity.setSubscribe(Tools.getDbInt(c, "is_subscribe") == 1);
-                    entity.setTop(Tools.getDbInt(c, "is_top") == 1);
-                    entity.setOwner(Tools.getDbInt(c, "is_owner") == 1);
-                    entity.setManager(Tools.getDbInt(c, "is_manager") == 1);
-                }
+                if (c.moveToFirst()) entity = fromCursor(c);
             }
             if (entity != null) {
                 // Agents are loaded after the cursor is closed; if this lookup throws, the catch
@@ -68,6 +58,27 @@
             CELog.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Every stored service number with its agents, pinned ones first; empty when none is stored.
+     */
+    public static List<ServiceNumberEntity> findAllServiceNumbers() {
+        return findServiceNumbers(null);
+    }
+
+    /**
+     * The stored service numbers the user subscribes to, with their agents, pinned ones first.
+     */
+    public static List<ServiceNumberEntity> findSubscribedServiceNumbers() {
+        return findServiceNumbers("is_subscribe=1");
+    }
+
+    /**
+     * The stored service numbers the user owns or manages, with their agents, pinned ones first.
+     */
+    public static List<ServiceNumberEntity> findManagedServiceNumbers() {
+        return findServiceNumbers("is_owner=1 OR is_manager=1");
     }
 
     /**
@@ -151,4 +162,52 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Service numbers matching the fixed condition (all rows when it is null), with their agents,
+     * ordered pinned first and then by name. Any failure gives an empty list, never null.
+     */
+    private static List<ServiceNumberEntity> findServiceNumbers(String where) {
+        List<ServiceNumberEntity> entities = new ArrayList<>();
+        try {
+            SQLiteDatabase db = db(null);
+            String sql = "SELECT * FROM service_number"
+                    + (where == null ? "" : " WHERE " + where)
+                    + " ORDER BY is_top DESC, name";
+            try (Cursor c = db.rawQuery(sql, null)) {
+                while (c.moveToNext()) entities.add(fromCursor(c));
+            }
+            // As in findServiceNumberById, agents are loaded only after the cursor is closed; if
+            // any lookup throws, the whole list is discarded rather than returned without agents.
+            for (ServiceNumberEntity entity : entities) {
+                entity.setMemberItems(AgentProfileReference.findAgentProfilesByServiceNumber(db, entity.getServiceNumberId()));
+            }
+            return entities;
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps the cursor's current service_number row; agents are left for the caller to attach.
+     */
+    private static ServiceNumberEntity fromCursor(Cursor c) {
+        ServiceNumberEntity entity = new ServiceNumberEntity();
+        entity.setServiceNumberId(Tools.getDbString(c, "service_number_id"));
+        entity.setName(Tools.getDbString(c, "name"));
+        entity.setDescription(Tools.getDbString(c, "description"));
+        entity.setAvatarId(Tools.getDbString(c, "avatar_id"));
+        entity.setRoomId(Tools.getDbString(c, "room_id"));
+        entity.setBroadcastRoomId(Tools.getDbString(c, "broadcast_room_id"));
+        entity.setOwnerId(Tools.getDbString(c, "owner_id"));
+        entity.setServiceNumberType(Tools.getDbString(c, "service_number_type"));
+        // Flags are stored as integers and only exactly 1 reads as true; any other value reads
+        // as false.
+        entity.setSubscribe(Tools.getDbInt(c, "is_subscribe") == 1);
+        entity.setTop(Tools.getDbInt(c, "is_top") == 1);
+        entity.setOwner(Tools.getDbInt(c, "is_owner") == 1);
+        entity.setManager(Tools.getDbInt(c, "is_manager") == 1);
+        return entity;
+    }
 }
